The backspace handling for @mentions in the input connection is hard to follow. One method nests the whole mention logic inside a big key-check block. It has three separate hand-offs to the wrapped connection, and it clears the selected state in two places for what is really one case: "do a normal delete". The soft-keyboard path also builds its delete key events by hand, one beside the other. I want the mention-deletion flow to read as a single decision with one normal-delete path. The behaviour for every key, cursor position and selected state must stay exactly as it is today.

Today `sendKeyEvent` wraps everything in one `if` that tests three things: the action is `ACTION_DOWN`, the key code is `KEYCODE_DEL`, and `mRangeManager` is not null. Inside it, the method reads the selection bounds and asks the edit text for the closest mention range. It then branches three ways. With no range, it calls `setSelected(false)` and passes the event on. With a range, when the edit text is not selected and the cursor is not at the range's start, it deletes the whole mention and returns true. In every other case it again calls `setSelected(false)` and passes the event on. After the block there is a third `super.sendKeyEvent(event)` for non-delete keys.

The null-range branch and the final fallback do the same thing: clear the selected state, then delegate. They exist separately only because the null check comes first and the mention condition second. Folding the null test into the mention condition collapses them into one fallback. `mentionRange != null && !mEditText.isSelected() && selectionStart != mentionRange.getFrom()` short-circuits, so `getFrom()` is never called on null. `isSelected()` is only read when a range exists, exactly as now.

The outer key test can become an early return through a small static predicate, `isDeleteKeyDown`. That removes one level of nesting and the trailing duplicate delegation. The predicate is evaluated before the null check on `mRangeManager`, as the original `&&` chain does, so ordering is unchanged. The whole-mention deletion itself gets its own private method. That method sets selected to true, pulls the range back by one when `getTo()` overruns a non-empty text, attempts the delete while only printing a failure, and returns true. Moving it keeps `sendKeyEvent` at the level of "decide, then act". The Chinese comments that describe each step travel with the code they describe.

I also considered keeping the structure and only hoisting the `setSelected(false)` plus delegate pair into a helper. That would still leave two call sites and the nesting, and the decision would stay spread over three branches. Merging the conditions is the simpler shape, and it is the one the repeated code already points at.

In `deleteSurroundingText`, the two `new KeyEvent(..., KeyEvent.KEYCODE_DEL)` constructions differ only in the action. A `sendDeleteKey(int action)` helper that calls `sendKeyEvent` removes that repetition. Because it goes through the overridden `sendKeyEvent`, the synthesized down event still takes the mention path. The `&&` between the down and up calls stays, so the up event is still sent only when the down returned true, and the existing comment remains accurate. Lengths other than (1, 0) still go straight to `super.deleteSurroundingText`.

Take the text "hi @Tom " with a mention range from 3 to 7 and the cursor at 7, not selected. The present code finds the range, sees `isSelected()` false and 7 != 3, marks the edit text selected, and deletes 3..7 to leave "hi  ". It returns true without delegating. The new code evaluates the merged condition as true and calls the extracted method, which does the same steps and returns true.

With the cursor at 3, the present code reaches the final branch, clears selected, and delegates. The new code fails the `selectionStart != getFrom()` term and reaches the single fallback with the same two calls. With the cursor at 1 and no range found, both versions clear selected and delegate. A key-up or a non-delete key delegates immediately in both, without touching selection or selected state.

Tests should pin down these cases: whole-mention deletion when unselected with the cursor inside or at the end; normal delete when the cursor sits at the range start; normal delete when already selected, with the flag reset to false; normal delete outside any mention; and a (1, 0) `deleteSurroundingText` returning true and removing the mention. The overrun correction via `setOffset(-1)` should also be covered: a range whose `getTo()` exceeds the text length still deletes and returns true. Nothing outside this class changes. The edit text still constructs the connection with the same arguments.

@@ -30,49 +30,49 @@
         mRangeManager = mEditText.mRangeManager;
     }
 
+    private static boolean isDeleteKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                && mRangeManager != null) {
-            // 选中开始位置
-            int selectionStart = mEditText.getSelectionStart();
-            // 选中结束位置
-            int selectionEnd = mEditText.getSelectionEnd();
-            // 获取目前需要删除的项
-            RangBean mentionRange = mEditText.getRangeOfClosestMentionString(selectionStart, selectionEnd);
-            // 没有找到，说明不在任何一个@范围内，做正常的处理
-            if (mentionRange == null) {
-                // The cursor is in no mention, so the selected state is cleared and the delete
-                // proceeds normally.
-                mEditText.setSelected(false);
-                return super.sendKeyEvent(event);
-            }
-            // 未选中且光标不在起点时，整体删除该@项
-            if (!mEditText.isSelected() && selectionStart != mentionRange.getFrom()) {
-                // 设置选中
-                mEditText.setSelected(true);
-                // 范围超出文本长度时需要修正
-                if (mentionRange.getTo() > mEditText.getText().length() && mEditText.getText().length() > 0) {
-                    // 向前移！
-                    mentionRange.setOffset(-1);
-                }
-                // A failed delete is only logged, and the key is still reported as handled.
-                try {
-                    mEditText.getText().delete(mentionRange.getFrom(), mentionRange.getTo());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning true consumes the key so the wrapped connection does not also delete a
-                // character.
-                return true;
-            }
-            // 设置未选中
-            mEditText.setSelected(false);
-            // 做正常的处理
+        if (!isDeleteKeyDown(event) || mRangeManager == null) {
             return super.sendKeyEvent(event);
         }
+        // 选中开始位置
+        int selectionStart = mEditText.getSelectionStart();
+        // 选中结束位置
+        int selectionEnd = mEditText.getSelectionEnd();
+        // 获取目前需要删除的项
+        RangBean mentionRange = mEditText.getRangeOfClosestMentionString(selectionStart, selectionEnd);
+        // 未选中且光标不在起点时，整体删除该@项
+        if (mentionRange != null && !mEditText.isSelected() && selectionStart != mentionRange.getFrom()) {
+            return deleteMentionRange(mentionRange);
+        }
+        // The cursor is in no mention, the mention is already selected, or the cursor sits at its
+        // start: 设置未选中，做正常的处理
+        mEditText.setSelected(false);
         return super.sendKeyEvent(event);
+    }
+
+    private boolean deleteMentionRange(RangBean mentionRange) {
+        // 设置选中
+        mEditText.setSelected(true);
+        // 范围超出文本长度时需要修正
+        if (mentionRange.getTo() > mEditText.getText().length() && mEditText.getText().length() > 0) {
+            // 向前移！
+            mentionRange.setOffset(-1);
+        }
+        // A failed delete is only logged, and the key is still reported as handled.
+        try {
+            mEditText.getText().delete(mentionRange.getFrom(), mentionRange.getTo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returning true consumes the key so the wrapped connection does not also delete a
+        // character.
+        return true;
     }
 
     @Override
@@ -80,9 +80,12 @@
         // (1, 0) means one character before the cursor; && short-circuits, so the up event is sent
         // only if the down returned true, and other lengths pass through unchanged.
         if (beforeLength == 1 && afterLength == 0) {
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return sendDeleteKey(KeyEvent.ACTION_DOWN) && sendDeleteKey(KeyEvent.ACTION_UP);
         }
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
+
+    private boolean sendDeleteKey(int action) {
+        return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+    }
 }
